In the slide deck viewer, the strip of thumbnails does not follow the pager. When a user swipes through a longer deck, the highlight moves on to thumbnails that are cut off or out of sight, so the strip no longer shows where the user is, and they have to drag it along by hand. Whenever the current page changes, by swipe or by tapping a thumbnail, its thumbnail should end up fully visible, ideally with neighbours on both sides. The strip should stay still if that thumbnail already shows in full, and dragging it must keep working.

The header comment says that the viewer keeps the pager and the thumbnail strip in step, but the code only does so for the highlight. The `LaunchedEffect` keyed on `pagerState` collects `pagerState.currentPage` through a `snapshotFlow` and assigns `imageList.getOrNull(page)` to `selectedItem`. Nothing in that effect moves the strip, so the highlight can land on a thumbnail outside the viewport. The signal I need is already there, because every new current page passes through this flow.

Suppose a deck has 12 slides, the strip is 1000 px wide, and each thumbnail takes 200 px with a 10 px gap. With the strip at its start, index 4 spans 840 to 1040, and index 5 begins at 1050. Today, swiping to page index 4 highlights a thumbnail whose last 40 px are cut off, and swiping to index 5 highlights one that is not on screen at all. With the new code, arriving at index 4 gives a scroll offset of -(1000 - 200) / 2, which is -400, so that thumbnail comes to rest at 400 to 600. Index 5 then spans 610 to 810 and needs no movement, while index 6 spans 820 to 1020 and is centred in its turn.

I considered calling `animateScrollToItem(page)` with no offset on every page change. That would push the current thumbnail against the leading edge, hide the previous slides, and move the strip even when the thumbnail is already in plain view. The last point matters for taps, since the header says that tapping a thumbnail scrolls the pager: the strip would slide away under the user's finger. So I leave a fully visible thumbnail alone and centre it only when it is cut off or absent from the viewport.

I also do not want to put the scroll inside the existing `collect` block. `animateScrollToItem` suspends until the animation ends, so a quick second swipe would have to wait before `selectedItem` changed. Worse, when the user drags the strip during the animation, the scroll is cancelled with a `CancellationException`, which would escape from `collect` and end the effect, and the highlight would stop following the pager. A second `LaunchedEffect` keeps the highlight independent of the animation.

In that second effect I use `collectLatest`. A new page cancels the animation still running for the previous one, so a fast series of swipes heads for the newest page. `collectLatest` runs its block in a child coroutine, so a drag that interrupts the scroll ends only that one block, and the next page change is still handled. The drag therefore wins, and the strip does not fight the user for its position.

Layout information needs some care. The effect can run before the strip has been measured, and an empty `imageList` never produces any visible items. The helper therefore waits for the first `layoutInfo` with a non-empty `visibleItemsInfo` before it reads any sizes. For an empty deck it simply stays suspended until the effect is cancelled. When the target item is not laid out, its size is unknown, so I take the size of the first visible item. That is exact as long as all thumbnails are equally wide, which is probably so but worth checking, along with `lazyListState` being the state that the `LazyRow` receives.

Centring cannot always be exact. With the same measurements, returning to index 0 asks for a position 400 px into the viewport, but the list cannot scroll before its start, so the thumbnail rests at 0. The last index, 11, rests at 800 to 1000 for the same reason. Both are fully visible, which is what matters, and the helper's comment says so.

A Compose test should use a deck wider than the strip, move the pager to a page whose thumbnail is out of view, and check that the thumbnail is displayed in full. It should also check that moving to a fully visible thumbnail leaves the strip's scroll position unchanged, that the first and last pages end fully visible, and that an empty list neither crashes nor scrolls. The most valuable case drags the strip during the animation and then changes the page again, expecting both highlight and strip to follow.

@@ -2,7 +2,8 @@
  * Shows a slide deck as a swipeable pager of zoomable full images above a horizontal strip of
  * thumbnails, and keeps the two in step. PptViewer holds the pager state and the selected image
  * URL. Swiping updates the selection through a snapshotFlow, and tapping a thumbnail in PptStrip
- * scrolls the pager and reports the new selection back through a lambda. Tapping a full image
+ * scrolls the pager and reports the new selection back through a lambda. When the thumbnail of a
+ * new current page is cut off or out of sight, the strip scrolls to centre it. Tapping a full image
  * opens a full-view destination with the image list and deck details in a Bundle. Both kinds of
  * tap send an event name through composeEventCallback.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,6 +50,8 @@
 import com.selrito.mygartner.R
 import com.selrito.mygartner.utils.ImageSizeUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.PinchToZoomImage
 
@@ -118,6 +122,14 @@
             selectedItem = imageList.getOrNull(page)
         }
     }
+    // Keeps the current page's thumbnail in view. This is separate from the effect above so that
+    // the highlight never waits for the scroll animation. collectLatest drops an unfinished scroll
+    // when the page changes again, and a drag on the strip cancels only the scroll in progress.
+    LaunchedEffect(pagerState, lazyListState) {
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            lazyListState.revealItem(page)
+        }
+    }
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,6 +165,26 @@
             }
         }
     }
+}
+
+// Scrolls the list so that the item at index is centred, unless it already shows in full. The list
+// cannot scroll past its ends, so items near them become fully visible but stay off centre.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Nothing is laid out before the first measure pass or while the list is empty, so this waits
+    // for visible items before reading any sizes.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    if (isFullyVisible) return
+
+    // An item that is out of sight has no known size yet, so a visible one stands in for it.
+    val itemSize = (item ?: layout.visibleItemsInfo.first()).size
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    // A negative offset leaves that much space between the start of the viewport and the item.
+    animateScrollToItem(index, -(viewportSize - itemSize) / 2)
 }
 
 @ExperimentalFoundationApi
